The screen with a user's own evaluations shows every evaluation in one undivided list, so finding the poor ratings among many good ones means scrolling through all of them. Let the user narrow the list by rating: all, good (4 and up), middle (3 up to 4) and poor (below 3), each choice showing how many evaluations it holds.

A choice without evaluations should say so in its own words rather than claim there are none at all. With no evaluations whatsoever, no choices appear and the present empty text stays. The choice should survive the screen being recreated. Sending the same single request is enough.

The screen takes whatever the response delivers, puts it into `list`, redraws and decides on the empty text. There is one list, and it plays two parts: it is both the record of what the server returned and the set of rows that `IndentAdapter` draws. That is fine as long as every evaluation is always on show, but it leaves no room for showing only some of them.

The need is easy to see from what the rows hold. Each evaluation carries a rating, so the data for a useful division is already on the device. Someone who wants to revisit a one-star evaluation has only scrolling to help them, and the screen never says how many evaluations there are or how they are spread.

The first decision is to split the two parts. I keep `list` as the rows on display, because the adapter is built around it, and add `all` for every evaluation of the last response. A choice then becomes a pure function of `all` and the chosen group: clear `list`, walk `all`, add what fits. Nothing is lost when the user narrows the rows, and going back to 全部 needs no second request.

Asking the server for a filtered list would be the other route. I see no sign here that the request takes a rating, and I do not want to assume a parameter. It would also cost a round trip for each tap, and the counts for the other groups would need yet more calls. Working on the response in memory gives all four counts in one pass.

The groups need firm limits. I take 4 and up as good, 3 up to 4 as middle and everything below 3 as poor. Comparing against a `float` means a half star such as 3.5 falls in the middle group, and it suits the value whether the bean holds it as a whole number or not, since it is probably handed to a rating bar as it is. A rating of 0 counts as poor; it has to land somewhere, so that the three groups always add up to the total.

For the place of the choices, a list header built in code is the least intrusive. The alternative is a bar in the layout resource, but that spreads a small feature over another file. Inserting a view into the parent of the list depends on what kind of parent it is. A header depends on nothing but the `ListView` itself, and it scrolls away with the rows, which leaves the room to the evaluations.

The header has one consequence that is easy to miss. The present callback casts `lvIndent.getAdapter()` to `BaseAdapter`. Once a `ListView` has a header, it wraps the adapter it was given, and `getAdapter()` returns the wrapper, a `HeaderViewListAdapter`, which is not a `BaseAdapter`. The cast would then throw a `ClassCastException` on the first successful response. So I keep the adapter in a field and notify it directly. The wrapper passes observers through to the inner adapter, so the list still redraws. Header positions are subtracted by the wrapper too, so the adapter goes on indexing `list` from 0.

Order matters as well: on older Android versions a header has to be in place before `setAdapter`, or the call throws. I therefore add it first. I also add it as not selectable, because the bar is not a row; the labels inside it handle their own taps.

Take a response with ratings 5, 4, 3 and 1. Under the present lines `list` gets all four, the empty text is hidden, and that is all the screen can do. Under the new lines the same four rows appear at first, headed by 全部(4), 好评(2), 中评(1) and 差评(1). Tapping 差评 leaves only the evaluation rated 1 in `list`, while the four counts stay as they are, because they are always taken from `all`.

Now take ratings 5 and 5 and a tap on 中评. `list` ends up empty although the user does have evaluations, so 暂无评价 would be untrue. The text becomes 暂无中评 instead, built from the group's own name, and the bar stays put with 全部(2) and 中评(0) so the user can go back. When `all` itself is empty, from an empty or a null body, the text remains 暂无评价 and the four labels are hidden, since there is nothing to divide.

Hiding deserves some care. Setting the header view itself to gone can still leave its space in a `ListView`, so I hide the labels inside it and give the padding to them rather than to the bar. With every label gone the bar has no height. They also start out hidden, so nothing shows while loading, in keeping with the way the empty text starts as gone. If the request fails before any success, the labels are never revealed and the text set at the start is still the right one.

Recreation, such as a rotation, builds a new activity and asks for the evaluations again, so without further work the choice would fall back to 全部. I save the group's index in `onSaveInstanceState` and read it back before the bar and the request are set up. If the fresh response has nothing in that group, the empty text for the group covers it. The order page and the order list open this screen with a plain intent and no extras, so nothing changes for them: a fresh start shows everything.

All changes to `list` still happen on the main thread, either in the response callback or in a tap, and each refill is followed by `notifyDataSetChanged` in the same method. I put the refill, the labels and the empty text into one method, `showGroup`, so the three cannot drift apart. The response order is kept within every group, because the walk over `all` only skips entries. The comments that describe `list` as the whole response need rewording to match.

A test should pin the limits first: 4 is good, 3.5 and 3 are middle, 2.5 and 0 are poor. Then it should check that the counts add up to the total, that returning to 全部 restores every row in its first order, that an empty group gives its own text with the bar in place, and that a null body gives 暂无评价 with no labels. A successful response with the header attached is worth a case of its own, as that is where the old cast would fail. What still has to be checked by eye is how the empty text sits relative to the bar, which depends on the layout.

@@ -1,20 +1,24 @@
 /*
  * Lists the logged-in user's own product evaluations. A guest, whose stored id is "-1", is sent to
  * login and the screen closes without loading. Otherwise the screen asks for the user's
- * evaluations once and refills the shared list. It then tells IndentAdapter to redraw and shows
- * the empty text when nothing came back or the request failed. Each row shows picture, name,
+ * evaluations once and keeps them all. A bar above the rows narrows them to the good, middle or
+ * poor ones and shows the count of each. The chosen rows refill the shared list, IndentAdapter
+ * redraws, and the empty text shows when no row is left or the request failed. Each row shows picture, name,
  * rating, text, time and, when present, a grid of attached images or video.
  */
 package com.jalsavel.zssc.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -36,14 +40,30 @@
 
 /**
  * 我的评价 (查看评价): the user's evaluations from order/mYevaluate, each with its rating, text and
- * images or video (IndentImageAdapter). A guest is sent to the login screen.
+ * images or video (IndentImageAdapter). The user can narrow them by rating. A guest is sent to the
+ * login screen.
  */
 public class MyIndent extends BaseActivity {
-    /**
-     * Shared by the request callback and IndentAdapter; it is only changed on the main thread,
-     * followed by notifyDataSetChanged.
+    // The rating groups; each value is also the group's place in the bar and in GROUP_NAMES.
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_GOOD = 1;
+    private static final int GROUP_MIDDLE = 2;
+    private static final int GROUP_POOR = 3;
+    private static final String[] GROUP_NAMES = {"全部", "好评", "中评", "差评"};
+    private static final String KEY_GROUP = "group";
+
+    /**
+     * Every evaluation of the last response, whichever group is chosen.
+     */
+    private final List<IndentBean> all = new ArrayList<>();
+    /**
+     * The rows of the chosen group, shared by showGroup and IndentAdapter; it is only changed on
+     * the main thread, followed by notifyDataSetChanged.
      */
     private final List<IndentBean> list = new ArrayList<>();
+    private final TextView[] tvGroups = new TextView[GROUP_NAMES.length];
+    private int group = GROUP_ALL;
+    private IndentAdapter adapter;
     private ListView lvIndent;
     private TextView tvEmpty;
 
@@ -70,7 +90,13 @@
         tvEmpty.setText("暂无评价");
         // Hidden until a response arrives, so the empty text does not show while loading.
         tvEmpty.setVisibility(View.GONE);
-        lvIndent.setAdapter(new IndentAdapter());
+        if (savedInstanceState != null) {
+            group = savedInstanceState.getInt(KEY_GROUP, GROUP_ALL);
+        }
+        // Older Android versions accept a header only before the adapter is set.
+        lvIndent.addHeaderView(createGroupBar(), null, false);
+        adapter = new IndentAdapter();
+        lvIndent.setAdapter(adapter);
         getMyIndent();
     }
 
@@ -82,14 +108,13 @@
                     @Override
                     public void onSuccess(List<IndentBean> data) {
                         super.onSuccess(data);
-                        // Each response replaces the whole list. A null body is treated like an
+                        // Each response replaces all evaluations. A null body is treated like an
                         // empty one, and so shows 暂无评价.
-                        list.clear();
+                        all.clear();
                         if (data != null) {
-                            list.addAll(data);
+                            all.addAll(data);
                         }
-                        ((BaseAdapter) lvIndent.getAdapter()).notifyDataSetChanged();
-                        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showGroup();
                     }
 
                     @Override
@@ -100,6 +125,71 @@
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP, group);
+    }
+
+    /**
+     * Builds the bar of rating groups that heads the list; a tap on a group shows only its rows.
+     */
+    private View createGroupBar() {
+        LinearLayout bar = new LinearLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            final int clicked = i;
+            TextView tvGroup = new TextView(this);
+            tvGroup.setGravity(Gravity.CENTER);
+            tvGroup.setPadding(0, padding, 0, padding);
+            // The labels are hidden rather than the bar, as a hidden header can keep its space.
+            tvGroup.setVisibility(View.GONE);
+            tvGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    group = clicked;
+                    showGroup();
+                }
+            });
+            tvGroups[i] = tvGroup;
+            bar.addView(tvGroup, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    /**
+     * Refills the list with the chosen group and brings the bar and the empty text in line with it.
+     */
+    private void showGroup() {
+        int[] counts = new int[GROUP_NAMES.length];
+        list.clear();
+        for (IndentBean bean : all) {
+            int beanGroup = groupOf(bean.getComment_rank());
+            counts[GROUP_ALL]++;
+            counts[beanGroup]++;
+            if (group == GROUP_ALL || group == beanGroup) {
+                list.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < tvGroups.length; i++) {
+            tvGroups[i].setText(GROUP_NAMES[i] + "(" + counts[i] + ")");
+            tvGroups[i].setTypeface(i == group ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvGroups[i].setAlpha(i == group ? 1f : 0.6f);
+            tvGroups[i].setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        // An empty group names itself, since the user does have other evaluations.
+        tvEmpty.setText(all.isEmpty() ? "暂无评价" : "暂无" + GROUP_NAMES[group]);
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static int groupOf(float rank) {
+        if (rank >= 4) {
+            return GROUP_GOOD;
+        }
+        return rank >= 3 ? GROUP_MIDDLE : GROUP_POOR;
     }
 
     class IndentAdapter extends BaseAdapter {
